The scan-all-group setter documents YES and NO as its only valid values, yet it accepts any string. A caller who passes "TRUE" or "Yes" puts a value outside the documented pair on the record, with no sign of the mistake at the call.

YES and NO should be recognised whatever their case or surrounding spaces, and always stored in the documented spelling. Any other non-blank text should be refused with an IllegalArgumentException that says what was passed. Null and blank values must go through as they do now, and reading the field must not change.

The setter for ScanAllGroup hands its argument straight to setProperty under the SCAN.ALL.GROUP key. Its own comment admits that YES and NO are not checked and that any string is forwarded, while the Javadoc just above it says the valid values are YES and NO. So the method states a contract and then does nothing to hold it. The cause is simply that no step stands between the argument and setProperty.

This matters because the field is a switch between scanning every document group and scanning only the defined ones. A wrong word there is not a cosmetic slip: whoever reads the record later has to guess what it means, or reject it far from the code that wrote it. How the receiving application treats an unknown word still has to be checked, but either way the setter is the earliest point where the mistake can be seen, and the only point that knows which caller made it.

I see two kinds of bad input and want to treat them differently. "Yes" or " no " leaves no doubt about what is meant, so I map it to the documented spelling. "TRUE", "Y" or "1" would need a guess. I could build a table of synonyms, but the Javadoc offers no basis for one, and a wrong guess would silently change which groups are scanned. Those get an IllegalArgumentException, which suits a bad argument and needs no import or new exception type.

Changing the parameter to a boolean or an enum would make the contract stricter still, but it would break code that passes strings today, and a boolean leaves no way to send an empty value. Keeping the String signature means that a caller passing exactly "YES" or "NO" sends the same text to setProperty as before. The two words become private constants, because they serve only this check and I don't want to widen the public surface for it.

Null and blank need care. The Javadoc says the value is NO by default, and the setter's comment says that this setter does not apply that default. A caller may well pass null or an empty string to leave the choice open, so I forward both untouched, and the same goes for a string of only spaces. Turning them into NO would be a new decision made on the caller's behalf, and refusing them would break a use that is probably legitimate. The comment in the setter therefore still has to say that no default is applied, but its claim that any string is forwarded has to go.

Some values make it concrete. With "Yes", the present line calls setProperty with "Yes"; afterwards it receives "YES". With "TRUE", the present line stores "TRUE" without complaint; afterwards setProperty is never reached and the caller gets the message "SCAN.ALL.GROUP must be YES or NO but was: TRUE". I put the raw argument in the message, not the trimmed one, so that it shows what was really passed. The comparison uses equalsIgnoreCase, which doesn't depend on the default locale, so there is no upper-casing surprise on a machine with unusual language settings.

The getter keeps its behaviour. It returns whatever property sits under the key, and a record that did not go through this setter can still hold another word. Throwing on read would make such a record impossible to inspect, which is worse than showing what it holds. I do want its Javadoc to say so, since otherwise a reader could take the setter's check as a guarantee about every value that comes back.

Tests should pin down that "YES" and "NO" arrive unchanged, that "yes" and " No " arrive as "YES" and "NO", and that null, an empty string and a string of spaces are passed on exactly as given. They should also check that "TRUE" and "Y" throw, that the message contains the rejected text, and that a ScanAllGroup value set earlier survives a refused call, because the check runs before setProperty.

@@ -11,6 +11,11 @@
 {
    public static final String SCAN_ALL_GROUP                       = "SCAN.ALL.GROUP";
    /**
+    * The only two values that SCAN_ALL_GROUP defines.
+    */
+   private static final String SCAN_ALL_GROUP_YES                  = "YES";
+   private static final String SCAN_ALL_GROUP_NO                   = "NO";
+   /**
     * Same key string as TDmApplnGroup.DOC_GROUP, but only one index is used here.
     */
    public static final String DOC_GROUP                            = "DOC.GROUP";
@@ -46,17 +51,20 @@
    /**
     * 
     * @param value - ScanAllGroup: Determines whether the application can scan all document group or only document group defined. By default, value is set to NO. Valid values; YES, NO
+    * Case and surrounding spaces are ignored. A null or blank value is forwarded as it is.
+    * @throws IllegalArgumentException if value is not blank and is neither YES nor NO
     */
    public void setScanAllGroup(String value)
    {
-   	// YES and NO are not checked, and no NO default is applied by this setter; any string is
-   	// forwarded.
-   	setProperty(value, SCAN_ALL_GROUP);
+   	// No NO default is applied by this setter; a null or blank value stays as passed.
+   	setProperty(toScanAllGroupValue(value), SCAN_ALL_GROUP);
    }
 
    /**
     * 
     * ScanAllGroup: Determines whether the application can scan all document group or only document group defined. By default, value is set to NO. Valid values; YES, NO
+    * The property is returned as the record holds it. Only setScanAllGroup checks the value, so a
+    * record filled in another way may hold something else.
     */
    public TProperty getScanAllGroup()
    {
@@ -221,4 +229,27 @@
    	return getProperty(DESCRIPTION, sc);
    }
 
+   /**
+    * Brings a ScanAllGroup value to its documented spelling, YES or NO.
+    * @param value - text passed by the caller; null or blank is returned unchanged
+    */
+   private static String toScanAllGroupValue(String value)
+   {
+   	if (value == null || value.trim().isEmpty())
+   	{
+   		return value;
+   	}
+   	String flag = value.trim();
+   	if (SCAN_ALL_GROUP_YES.equalsIgnoreCase(flag))
+   	{
+   		return SCAN_ALL_GROUP_YES;
+   	}
+   	if (SCAN_ALL_GROUP_NO.equalsIgnoreCase(flag))
+   	{
+   		return SCAN_ALL_GROUP_NO;
+   	}
+   	throw new IllegalArgumentException(SCAN_ALL_GROUP + " must be " + SCAN_ALL_GROUP_YES + " or "
+   			+ SCAN_ALL_GROUP_NO + " but was: " + value);
+   }
+
 }
